The comment sheet tests check that an empty new comment is refused, but nothing checks the same for a reply. Tapping a comment opens a separate reply sheet, and an empty reply sent from it could reach the server unnoticed. Add a case that tries to send an empty reply and checks three things: it is refused with the usual message, the list does not change, and the server records no reply.

The first test already guards the new-comment path. It taps `tv_send` on the empty `BottomCommentDialog` sheet, expects the toast "请输入评论内容", and at the end asserts that `comment/list` holds no empty content. The reply path is only exercised in `aCommentIsLikedAndRepliedTo`, and only the happy case. That test taps child 1, takes `ShadowDialog.getLatestDialog()` as the reply sheet, types "thanks" and sends. No case sends that sheet while `et_comment` is empty, so a regression where an empty reply is posted would slip through. The reply sheet is probably the same dialog class as the one for new comments. I still want the refusal pinned down separately, because the reply goes through a different opener and send handler.

The three lines that open the reply sheet (tap the row, settle, take the newest dialog's decor view) are needed in two tests now. I am lifting them into a small helper next to the new test. Its index follows the convention of `contentAt` and `operate`, so item 0 means child 1, the first comment under the native ad. The existing reply test then calls it with item 0 and behaves exactly as before: same row tapped, same dialog read. The comment above that call, about the reply sheet being the newest dialog, stays true. I prefer a helper over copying the lines, because the off-by-one for the ad row is easy to get wrong a second time.

The new test seeds one comment "look" by user 2 on a fresh video and logs in as user 29, an id no other test here uses. It opens the sheet with one comment and opens the reply sheet on item 0. It then taps `tv_send` without typing. Robolectric gives each test a fresh toast record, so a missing toast makes `getTextOfLatestToast()` return null and the equality check fails. That means the assertion really proves the refusal happened. The refusal in the comment dialog is checked synchronously, and I expect the same here, so I check the child count right away without waiting.

For example, with the one seeded comment the list has two children, the ad and "look". After the empty send the expected result is still two children and the toast "请输入评论内容". If the empty reply were posted, a third child would appear, as "thanks" does in the other test. The server side is checked through `comment/list`. The existing test's regex shows the JSON carries `"reply_count":1,` after a reply, so an untouched comment should carry `"reply_count":0`. I assert that substring instead of absence of empty content, because a reply is counted on the comment, not listed as its own content row.

Nothing else in the file depends on these lines. The existing assertions keep their values, and no check is loosened.

@@ -159,9 +159,7 @@
         await(() -> "1".contentEquals(((TextView) list.getChildAt(1).findViewById(R.id.tv_praise)).getText()));
         // Tapping the row opens a reply sheet as the newest dialog, not the comment dialog used
         // for new comments.
-        list.getChildAt(1).performClick();
-        AppLauncher.settle();
-        View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View sheet = replySheet(list, 0);
         ((EditText) find(sheet, "et_comment")).setText("thanks");
         find(sheet, "tv_send").performClick();
         await(() -> list.getChildCount() == 3);
@@ -171,4 +169,27 @@
         // praise_count before reply_count in the JSON.
         assertTrue(call("comment/list", null, "video_id=" + video).matches(".*\"praise_count\":1,.*\"reply_count\":1,.*"));
     }
+
+    @Test
+    public void anEmptyReplyIsRefused() throws Exception {
+        String video = newVideo();
+        call("comment/store", login(2), "video_id=" + video + "&content=look");
+        ShuaApplication.s = login(29);
+        RecyclerView list = openSheet(1);
+        View sheet = replySheet(list, 0);
+        // Sending the reply sheet with the field empty is refused with the same toast as a new
+        // comment, the list keeps only the ad and the comment, and the server counts no reply.
+        find(sheet, "tv_send").performClick();
+        assertEquals("请输入评论内容", ShadowToast.getTextOfLatestToast());
+        assertEquals(2, list.getChildCount());
+        assertEquals("look", contentAt(list, 0));
+        assertTrue(call("comment/list", null, "video_id=" + video).contains("\"reply_count\":0"));
+    }
+
+    /** Taps the item (row 0 is the native ad) and returns the reply sheet it opens as the newest dialog. */
+    private static View replySheet(RecyclerView list, int item) throws Exception {
+        list.getChildAt(item + 1).performClick();
+        AppLauncher.settle();
+        return ShadowDialog.getLatestDialog().getWindow().getDecorView();
+    }
 }
